Asking the main screen to switch to a tab only works once its tab layout has been supplied and filled. A request that arrives earlier, for instance while the screen is still being set up, is silently lost together with its arguments, and the user stays on the default tab.

Such an early request should be remembered and carried out once the tabs are there. The newest request wins, and it is tried only once. Requests made when tabs already exist must behave as they do now, and going back to the previous tab must still do nothing while there are no tabs.

The gap is in switchTab. It reads tabLayout?.tabCount ?: 0 and loops over 0 until count, so a missing layout and a layout without tabs both give a count of 0. The loop body then never runs, and the call returns without a trace. The comment at the top of the file even documents this by saying that switchTab and reselectCurrentTab do nothing before setTabLayout has supplied the layout.

That is awkward because the caller gets no signal. switchTab returns nothing, so code that asks for a tab too early cannot tell that the request was dropped, and the args inside the BundleArgs are lost with it. The view model is the natural place to bridge the gap, because it receives both the request and the layout and therefore knows when one has arrived without the other.

My plan is to hold one BundleArgs in a nullable pendingSwitch field. When switchTab finds no tabs, it stores the request there instead of looping over nothing. When setTabLayout receives a layout and a request is held, it arranges for that request to be carried out. I keep a single slot and not a queue, because only one tab can be selected in the end. Replaying older requests would only ready and reset fragments that the user never asked to see last.

The obvious shortcut is to select the tab directly inside setTabLayout, but I do not trust the timing. The activity may well hand over the layout before it has added the tabs or registered its selection listener, and nothing in setTabLayout requires otherwise. Posting a Runnable to the TabLayout avoids that dependency, since the work runs after the current pass on the main thread has finished. If the view is not attached yet, View.post keeps the Runnable until it can run. The assumption that the tabs are added in that same pass is probably right for MainActivity, but it still has to be checked there.

The same mechanism covers the narrow window in which the layout is known but still empty. In that case switchTab stores the request and posts the Runnable itself, because setTabLayout has already been called and will not do it again. Several early calls can post the Runnable more than once, which is harmless: the first run takes the newest request and clears the field, and any later run finds null and stops.

Take a request with index 3 made before any layout exists. Under the present lines count is 0, the range 0 until 0 is empty, and index 3 is forgotten, so a later setTabLayout only stores the layout. Under the new lines hasTabs() is false, pendingSwitch holds the request, and tabLayout?.post does nothing because the layout is null. When setTabLayout arrives it sees the held request and posts the Runnable, which clears the field and calls selectTab with index 3.

reselectCurrentTab needs its own guard, because it goes through switchTab. Without one, calling it early would build BundleArgs(lastTabId) with lastTabId still 0 and store that as the pending request. If index 3 were already waiting, it would be overwritten by index 0, and the screen would open a tab nobody chose. Going back makes no sense while there are no tabs, so the method returns when hasTabs() is false. That gives the same outcome as today, and a held request is left untouched.

When tabs do exist, switchTab should act at once, as it does now. I keep that path synchronous, because a caller may rely on the tab being selected when the call returns. The one addition is that it clears pendingSwitch first. Otherwise an older request, already posted but not yet run, could override a newer one a moment later. This holds even if the newer request names a tab that is not present, since the newest intention should win.

The deferred attempt happens once, and the request is dropped afterwards whether or not a tab matched. An index can legitimately be absent: MainActivity asks isVipTabEnabled, so the set of tabs probably varies with the grade. Keeping an unmatched request around would let it fire much later, after the user has moved on, which is worse than losing it. An unmatched index therefore still changes nothing, as the present comment promises.

A replaced layout also deserves care. setTabLayout can be called again with another TabLayout while the Runnable is still queued on the first one. The Runnable uses whatever layout the view model holds, so a late run from the old view could consume the request before the new tabs are there. I therefore remove the callback from the previous layout before storing the new one, and then post to the new layout if something is still held.

The lookup loop itself stays as it is, including the cast of customView to TabView. I move it under a private selectTab, so that the immediate path and the deferred path share it and cannot drift apart. The deferred path does mean that this cast can now run for a request that used to be ignored. If tabs were present without their TabView when the Runnable runs, it would fail just as a direct call does today. The comments on the file and on switchTab have to change as well, because they would otherwise still describe early calls as ignored.

A test should pin down that an early request selects its tab with its args after setTabLayout and a run of the main looper, including when the tabs are added after setTabLayout. It should also check that the second of two early requests wins, that an early reselectCurrentTab neither selects anything nor disturbs a held request, and that a direct switchTab made before the posted run is not undone by it. A last case should hold a request for an absent index, then supply the layout a second time with that tab present, and expect no selection from it.

@@ -3,9 +3,10 @@
  * ads and app updates. onTabSelected walks the adapter's cached fragments, resets the fragment of
  * the tab being left and readies the one being entered with its TabView bundle, then records the
  * new position and view. Guests choosing a tab in loginRequiredTabs are sent to login and the
- * pending tab is posted as a sticky event. switchTab and reselectCurrentTab act only after
- * setTabLayout has supplied the layout; before that they do nothing. checkBluetoothPen registers
- * the pen link and schedules bluetoothRunnable to unregister it later.
+ * pending tab is posted as a sticky event. switchTab acts at once when the layout has tabs; before
+ * that the newest request is held and tried once after setTabLayout has supplied the layout.
+ * reselectCurrentTab does nothing while there are no tabs. checkBluetoothPen registers the pen
+ * link and schedules bluetoothRunnable to unregister it later.
  */
 package com.midero.homeschool.main.viewmodel
 
@@ -53,6 +54,11 @@
         private set
     private var tabLayout: TabLayout? = null
     /**
+     * The newest switchTab request that came before there were any tabs, or null if none is
+     * waiting. pendingSwitchRunnable takes it out again.
+     */
+    private var pendingSwitch: BundleArgs? = null
+    /**
      * These numbers are matched against TabView.getDistinctId(), not against tab positions.
      */
     private val loginRequiredTabs = listOf(2, 3, 4)//需要登录的界面索引，2,3,4
@@ -61,6 +67,18 @@
      * before showing it.
      */
     private val bluetoothDialog = BlueToothOpenDialogFragment()
+
+    /**
+     * Carries out the held tab switch. The request is dropped after this one attempt, even if its
+     * tab is not there, so that it cannot move the user to another tab much later.
+     */
+    private val pendingSwitchRunnable = Runnable {
+        val tabSwitch = pendingSwitch
+        pendingSwitch = null
+        if (tabSwitch != null) {
+            selectTab(tabSwitch)
+        }
+    }
 
     /**
      * 蓝牙相关的runnable
@@ -189,13 +207,45 @@
         }
     }
 
+    /**
+     * Supplies the layout that switchTab works on. A held request is posted, not run here, so the
+     * caller can still add its tabs and listeners after this call.
+     */
     fun setTabLayout(tabLayout: TabLayout) {
+        // A run still queued on the previous layout must not use up the request too early.
+        this.tabLayout?.removeCallbacks(pendingSwitchRunnable)
         this.tabLayout = tabLayout
+        if (pendingSwitch != null) {
+            tabLayout.post(pendingSwitchRunnable)
+        }
     }
 
     fun reselectCurrentTab() {
+        // Going back is never held for later: lastTabId is still 0 before any tab has been left,
+        // and holding it would replace a real request.
+        if (!hasTabs()) return
         val tabSwitch = BundleArgs(lastTabId)
         switchTab(tabSwitch)
+    }
+
+    /**
+     * Switches to the tab whose distinct id equals tabSwitch.index. If there are no tabs yet, the
+     * request is held, replacing any older one, and tried once after the layout has been supplied.
+     */
+    fun switchTab(tabSwitch: BundleArgs) {
+        if (!hasTabs()) {
+            pendingSwitch = tabSwitch
+            // Without a layout nothing is posted here; setTabLayout does it then.
+            tabLayout?.post(pendingSwitchRunnable)
+            return
+        }
+        // This request is newer than a held one, so the held one must not run after it.
+        pendingSwitch = null
+        selectTab(tabSwitch)
+    }
+
+    private fun hasTabs(): Boolean {
+        return (tabLayout?.tabCount ?: 0) > 0
     }
 
     /**
@@ -203,7 +253,7 @@
      * bundle, which onTabSelected then hands to fragment.onReady, and selects the tab. If no tab
      * matches, nothing changes.
      */
-    fun switchTab(tabSwitch: BundleArgs) {
+    private fun selectTab(tabSwitch: BundleArgs) {
         val count = tabLayout?.tabCount ?: 0
         for (i in 0 until count) {
             val tab = tabLayout?.getTabAt(i) ?: throw NullPointerException()
